The full screen picture viewer handles bad input poorly. If it opens with a missing or empty picture list, the user gets a plain black screen with no explanation and nothing to tap to close it. If one entry in the list is null, the viewer crashes, and an entry without an image address is handed to the loader as though it were fine. A missing or empty list should give a short message and close the screen. An unusable entry should say which picture cannot be shown, still close on tap, and leave the other pictures working.

The viewer promises that a tap closes it, and that promise depends on there being a page to tap. In onCreate the list comes from getSerializableExtra and may be null. The present code accepts that: getCount answers zero for a null list, and of course also for an empty one. The comment there explains that this keeps instantiateItem away from a null list. That avoids an exception, but what the user gets is a ViewPager with a black background and no children.

The tap listener is set on each page's ImageView, not on the pager, so with zero pages nothing calls finish on a tap. The system back action still works, but the screen gives no hint that anything went wrong. An absent list and an empty list end in exactly the same place, so I want them treated as one case.

The second weakness is inside instantiateItem, which reads pictures.get(position).imageUrl directly. A null element throws a NullPointerException there. ViewPager also prepares the neighbours of the current page, so a null at index 1 brings down a viewer opened at index 0, before the user has swiped anywhere. An element whose imageUrl is null or empty goes straight to ImageUtil.showLargeImage. What that helper does with such a value still has to be checked, but it has no address to load a picture from, so the best outcome is probably a blank or placeholder page with no reason given.

For the missing or empty list I check right after reading the extra, show a toast, call finish and return before any pager is built. A toast suits this because it outlives the closing activity, while a message drawn inside the screen would leave the user to dismiss an otherwise useless view. Throwing an exception would be harsher than today's behaviour and would turn an empty album into a crash. Once that check is in place, the null branch in getCount can never be taken, so it should become a plain size call, and the comment that justifies it has to go.

For a bad entry I prefer a text page in its own position. Filtering such entries out of the list looks tidy, but the starting index refers to the list as the caller passed it. CommunitySpecialPictureFragment passes its pictureArray together with a position, and dropping an earlier element would make the viewer open on the wrong picture. Keeping the page count and order intact means setCurrentItem needs no correction. It also tells the user that a picture exists but cannot be shown, which silent removal would hide.

Take three entries where the second has an empty imageUrl. Today getCount gives 3 and page index 1 is an ImageView for which showLargeImage receives an empty string. Afterwards getCount still gives 3, pages 0 and 2 load as before, and index 1 reads "Picture 2 of 3 cannot be shown because it has no image address. Tap to close." If the second entry is null instead, today's code throws when that page is prepared, and afterwards it gives the same text page. For an empty list, today leaves a black pager with zero pages, whereas afterwards the toast says "There are no pictures to show." and the activity finishes.

The text page has to follow the same contract as the picture page. It must be added to the container and returned as the key, because isViewFromObject compares by identity, and destroyItem removes whatever view it is given, so a TextView needs no special treatment there. It needs its own tap listener, since the message promises that a tap closes the screen. White centred text keeps it readable on the black pager. Building it in a small private method keeps instantiateItem readable, and the position is turned into a one-based number there.

I use TextUtils.isEmpty so that null and the empty string count alike; imageUrl is probably a String, given how it is passed to the loader. A non-empty address that fails to download is a different matter. Detecting it would need a result from showLargeImage, and the call here receives none, so I leave that out rather than guess at the helper. The file's header comment says every page is an ImageView, which stops being the full truth, so it needs an added sentence.

Tests should pin that a missing extra and an empty list both leave the activity finishing. They should also use a list with a null element and one with an empty imageUrl, checking that the page count is unchanged, that the text names the right number, and that tapping the page finishes the activity. A list of good entries should still produce ImageViews and open at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures full screen, one per ViewPager page. startActivity puts the list and
  * the starting index into extras, and onCreate reads them back. Each page is a new ImageView that
- * loads its picture's imageUrl and finishes the activity when tapped.
+ * loads its picture's imageUrl and finishes the activity when tapped. A picture without an imageUrl
+ * gets a page of text instead, and a missing or empty list closes the screen with a toast.
  */
 package com.normetix.common.view.PinchImageView;
 
@@ -12,9 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetix.common.utils.ImageUtil;
 import com.normetix.common.viewModel.PictureViewModel;
@@ -45,16 +50,21 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the extra is missing. getCount then reports zero pages, so instantiateItem is
-        // never reached with a null list.
+        // Null when the extra is missing.
         final ArrayList<PictureViewModel> pictures =
                 (ArrayList<PictureViewModel>) getIntent().getSerializableExtra(EXTRA_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            // Without pages there is nothing to tap, so the user would be left on a black screen.
+            Toast.makeText(this, "There are no pictures to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictures == null ? 0 : pictures.size();
+                return pictures.size();
             }
 
             @Override
@@ -64,12 +74,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                PictureViewModel picture = pictures.get(position);
+                if (picture == null || TextUtils.isEmpty(picture.imageUrl)) {
+                    // The page keeps its place, so the starting index still fits the list.
+                    View messageView = createMessageView(container.getContext(), position, getCount());
+                    container.addView(messageView);
+                    return messageView;
+                }
                 ImageView imageView = new ImageView(container.getContext());
                 // FIT_CENTER shows the whole picture, letterboxed on the black pager.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Every page finishes on tap, so the screen can be closed from any page.
                 imageView.setOnClickListener(v -> finish());
-                ImageUtil.showLargeImage(container.getContext(), imageView, pictures.get(position).imageUrl);
+                ImageUtil.showLargeImage(container.getContext(), imageView, picture.imageUrl);
                 // The view is both added to the container and returned as the page key, which
                 // isViewFromObject compares by identity.
                 container.addView(imageView);
@@ -87,4 +104,19 @@
         // ViewPager clamps an index beyond the list to the last page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
+
+    /**
+     * The page for a picture that has nothing to load. It says which picture is affected and
+     * closes the screen on tap, like the picture pages do.
+     */
+    private View createMessageView(Context context, int position, int count) {
+        TextView messageView = new TextView(context);
+        // Positions start at 0, the number shown to the user at 1.
+        messageView.setText("Picture " + (position + 1) + " of " + count
+                + " cannot be shown because it has no image address. Tap to close.");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(v -> finish());
+        return messageView;
+    }
 }
